The text-advice test on the score screen is meant to prove that the student's user info is loaded exactly once, but it starts counting only after the screen has already been created, started and resumed. A load that finishes before that point is never counted one by one. If two loads land early, the observer still sees a single value, so the test passes even though the screen loads twice. The count should start as soon as the activity exists, and an early duplicate should fail the count check rather than leave the wait hanging.

The text-advice test opens the screen with `open(true)`. That helper calls `setup()`, which creates, starts and resumes the activity in one go. Only after that does the test get the activity's `AdViewModel` through a `ViewModelProvider` and attach `observeForever` to `getUserInfoResult()`. It then waits until the counter equals 1, waits one more second, and asserts that the counter is still 1.

The late attachment is the weakness. LiveData does not replay history. A new observer gets the current value once, and only the latest value. Suppose the screen triggers two user info loads while it is being started and resumed, and both finish before the test attaches its observer. The observer then receives a single value and the counter becomes 1. The settle second passes with nothing new, and `assertEquals(1, userInfoLoads[0])` succeeds. The check is meant to catch exactly this duplicate, but it cannot see it. The comment says observeForever "sees every value", and that holds only from the moment it is attached.

Two examples show the difference. With one load, the counter reaches 1 before and after the fix, and the test passes both ways. With two loads that both arrive before `setup()` returns, the current code counts 1 and passes. Once counting starts before start and resume, the same run counts 2 and fails with an expected 1 but actual 2. The second case is the one the test exists for.

The fix is to attach the observer earlier in the activity's lifecycle. `Robolectric.buildActivity` returns an `ActivityController`, and `setup()` is shorthand for create, start, postCreate(null), resume and visible. I can call `create()` first. At that point the activity has run `onCreate` and probably holds its `AdViewModel`, so `new ViewModelProvider(controller.get())` returns that same instance, as the existing test already assumes. Then I attach the counter and drive the rest of the lifecycle by hand. This needs a new import of `org.robolectric.android.controller.ActivityController`.

I could also attach the observer before `create()`, since Robolectric attaches the activity when it builds it. But then the test's default-factory `ViewModelProvider` would create the `AdViewModel` before the activity does. If the activity uses its own factory, the test would quietly replace it. Attaching right after `create()` keeps the assumption the test already makes: the activity creates the view model, and the test only looks it up. There is a remaining edge case. A load that starts and delivers a value synchronously inside `onCreate` would still be seen as one value. Loads go through the stand-in server and already need `TestServer.await`, so that is probably not how the screen behaves.

To keep the other tests unchanged, I split the intent building out of `open`. A small `build(showAd)` returns the controller with the `showAd` extra. `open` becomes `build(showAd).setup().get()`, so the mark test and the image-advice test behave exactly as before. A second helper, `openCountingUserInfo`, takes the shared `int[]` counter, runs `create()`, attaches the observer, then calls `start().postCreate(null).resume().visible()` and returns the activity. That sequence mirrors what `setup()` does, so the screen goes through the same states as the other tests. The only difference is that the counter is live earlier.

Once the counter really sees every value, the wait condition needs a second look. `TestServer.await(() -> userInfoLoads[0] == 1)` can now be skipped over. If two loads arrive close together, the counter can go from 0 to 2 between polls. The wait would then never see exactly 1 and would probably run until `TestServer.await` gives up, reporting a timeout instead of the real miscount. Waiting for `>= 1` lets the test continue to the settle second and to `assertEquals(1, userInfoLoads[0])`, which then names the actual count. This does not loosen anything. The exact check still follows, and only the wait that precedes it changes.

The rest of the test stays as it is. The one-second settle still gives a late second load or a stray ad report time to appear. `adReports.isEmpty()` is still asserted. The dialog message and the market intent after the positive button are checked exactly as now. Because `installMarket` and `MARKET_PAGE` keep their names and behaviour, the other test that calls them is unaffected.

The comments have to follow the code. The comment inside `open` about `setup()` stays accurate, and the intent-extra remark moves to `build`. The comment on the counter changes to say that counting starts when the activity is created. The new helper gets a short Javadoc explaining why it does not use `setup()`. The file header already says each test opens the screen with a `showAd` extra and waits with `TestServer.await`. I add one sentence noting that the text-advice test counts user info results from creation onward, so a reader of the header knows the count covers the whole opening.

After this change, the test pins down that user info is loaded exactly once across the whole opening of the screen, start and resume included. Before, it only showed that at most one value was visible once resume was done. It still pins down that no ad report is sent for a student without a phone, and that the text advice's positive button opens the market page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the exam score screen against a StandInServer with one signed-in student,
  * whose safety exam is answered and committed in setUp. Each test opens ScoreActivity with a
- * showAd extra and uses TestServer.await to wait for the asynchronous loads. The tests then check
+ * showAd extra and uses TestServer.await to wait for the asynchronous loads; the text advice test
+ * counts user info results from the moment the activity is created. The tests then check
  * the shown mark, the advice the server serves and the ad reports the server records.
  * installMarket registers an app store for the market page, so a tap that opens it leaves an
  * intent to inspect; TestActivityTest calls installMarket and reads MARKET_PAGE too.
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.remote.NewApi;
@@ -82,10 +84,27 @@
         installMarket();
     }
 
+    private static ActivityController<ScoreActivity> build(boolean showAd) {
+        // showAd travels as an intent extra.
+        return Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("showAd", showAd));
+    }
+
     private static ScoreActivity open(boolean showAd) {
-        // showAd travels as an intent extra, and setup() drives the activity through create, start
-        // and resume.
-        return Robolectric.buildActivity(ScoreActivity.class, new Intent().putExtra("showAd", showAd)).setup().get();
+        // setup() drives the activity through create, start and resume.
+        return build(showAd).setup().get();
+    }
+
+    /**
+     * Opens the screen like open, but attaches a counter to the activity's user info results right
+     * after create, before start and resume run. LiveData hands a late observer only the latest
+     * value, so counting after setup() would see two early loads as one.
+     */
+    private static ScoreActivity openCountingUserInfo(boolean showAd, int[] loads) {
+        ActivityController<ScoreActivity> controller = build(showAd).create();
+        new ViewModelProvider(controller.get()).get(AdViewModel.class).getUserInfoResult()
+                .observeForever(r -> loads[0]++);
+        controller.start().postCreate(null).resume().visible();
+        return controller.get();
     }
 
     @Test
@@ -126,12 +145,13 @@
         // Removing linkPhone leaves the student without a phone, and the test expects no ad report
         // at all.
         server.newModule.students.get("1001").remove("linkPhone");
-        ScoreActivity activity = open(true);
         int[] userInfoLoads = {0};
-        // Counts user info results on the activity's own AdViewModel; observeForever sees every
-        // value without needing a lifecycle owner.
-        new ViewModelProvider(activity).get(AdViewModel.class).getUserInfoResult().observeForever(r -> userInfoLoads[0]++);
-        TestServer.await(() -> userInfoLoads[0] == 1);
+        // Counts user info results on the activity's own AdViewModel from the moment it is
+        // created, so a load that finishes during start or resume is counted on its own too.
+        ScoreActivity activity = openCountingUserInfo(true, userInfoLoads);
+        // Waits for at least one load rather than exactly one, so a second load that lands early
+        // fails the count check below instead of stalling the wait.
+        TestServer.await(() -> userInfoLoads[0] >= 1);
         // Waits one more second so that a late second load or report would have time to appear
         // before the counts are checked.
         long settled = System.currentTimeMillis() + 1000;
